The tab tests say too little about which NavHost ends up in front. After returning from the profile to the shop, only the empty title is checked, so a needlessly rebuilt shop host would pass. After an invalidation, any primary fragment other than the old one passes, even none at all. An invalidation of a tab that is not in front is not tested at all. The tests should pin down that hosts survive a switch of tabs, that a rebuilt host sits at its start destination, and that invalidating a hidden tab leaves the one in front alone.

The main weakness is in the last step of selectingATabSwitchesTheNavHost. The test taps the shop again and then compares only activity.title() with "". A title says nothing about the fragment underneath. The test already holds a reference to the first shop host and has just asserted that it is detached while the profile is in front, yet it never asks whether that same host comes back.

Suppose the shop tap built a fresh NavHostFragment instead of attaching the detached one. The user would lose the back stack and scroll position in the shop, but the title would still be "", so the present assertEquals("", activity.title()) would pass. With assertSame(shop, activity.front()) added after it, the same input fails, because the fragment in front is not the one the test started with.

I also want the attachment state checked in both directions. The present test asserts shop.isDetached while the profile is in front. On the way back, the counterpart is that shop.isDetached is false and profile.isDetached is true. That second half is new ground: nothing checks today that the profile host is put aside the way the shop host is.

The second gap is in the invalidation test. Its only assertion is assertNotSame between the old shop host and the primary navigation fragment after the restart. If that fragment is null, because the old host was removed and nothing took its place, assertNotSame(shop, null) still passes. The screen would be empty and the test would be green.

Reading the fragment through a cast to the non-null type NavHostFragment closes that hole, since a null then throws and fails the test. I keep the assertNotSame on the result and add that its currentDestination?.id equals R.id.shop. A host of some other tab would satisfy the old assertion but not this one, and the class comment already promises a NavHost at its start destination.

The third gap is the case where the invalidated tab is not the one in front. Here two results matter: the profile host must be the same object after the restart, and the shop must show a new host once it is tapped. The first assertion also serves as a control for the existing test. If every restart rebuilt whatever is in front, the existing test would pass for the wrong reason, whereas the profile, which nobody invalidates, would expose that.

I considered a separate test that stops and starts the screen with no invalidation. It would only repeat what the profile assertion in the hidden-tab test already establishes, at the cost of another activity setup, so I leave it out. Asserting in the middle of the hidden-tab test that the old shop host has been removed would be possible too, but it would tie the test to when the rebuild happens. What the user gets on tapping the shop is the stable thing to check.

The new case needs two more taps, and today each tap is a long chain through the semantics tree followed by a line that runs the looper for a second. Writing that four times would bury the steps. I therefore put it in a small private extension, tap(label), which looks up the Compose root, invokes OnClick and settles the looper exactly as the two present taps do. The comment about the bottom navigation's first child moves to it. A companion, front(), returns the primary navigation fragment as a NavHostFragment.

The tap helper looks up the root view again on each call instead of keeping bar in a local variable. That costs nothing noticeable in a test, and it spares the hidden-tab test from holding a view across a stop and a start. The !! operators stay, so a missing label or a missing action still fails at once.

I leave the existing looper timing as it is. The invalidation test uses idle() after the restart rather than idleFor with a second, and stretching that wait would make the test accept a slower rebuild. The hidden-tab test uses idle() at the same point, so both cases hold the restart to the same standard, and only the first setup and the taps wait for a second as before.

One thing still has to be checked by running the suite: how TabInvalidator treats a tab whose host is detached. I expect that it discards the old host, either on restart or when the tab is next shown, and the assertions allow both. If the new case fails, that points to a stale hidden tab, which is what the case is meant to catch. The opening comment should describe the third test beside the second, and the imports need assertFalse and assertSame.

@@ -3,7 +3,8 @@
  * its text, and its OnClick action is invoked as a tap would invoke it. After each step the main
  * looper runs for a second. The activity's primary navigation fragment then shows which NavHost is
  * in front. The second test stops the screen, invalidates the shop tab through TabInvalidator and
- * checks that the shop host is replaced on restart.
+ * checks that the shop host is replaced on restart. The third does the same with the profile in
+ * front, and checks that the profile host is kept and that tapping the shop then shows a new host.
  */
 package main
 
@@ -18,7 +19,9 @@
 import com.ralnenix.ogkit.navigation.TabInvalidator
 import com.ralnenix.ogkit.freeComposeDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,22 @@
      */
     private fun MainActivity.title() = findViewById<android.widget.TextView>(R.id.navigationBar_logo_title).text.toString()
 
+    /**
+     * The NavHost in front. Fails if there is no primary navigation fragment.
+     */
+    private fun MainActivity.front() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    /**
+     * Taps the tab with this label and runs the main looper for a second, so the switch has
+     * settled. The bottom navigation's first child is the Compose root whose semantics tree holds
+     * the tab nodes.
+     */
+    private fun MainActivity.tap(label: String) {
+        val bar = binding.bottomnavigation.getChildAt(0) as ViewRootForTest
+        tab(bar.semanticsOwner.rootSemanticsNode, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun selectingATabSwitchesTheNavHost() {
         // The looper is run after setup so the initial tab has settled before its host is read.
@@ -60,22 +79,20 @@
         val shop = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         assertEquals(R.id.shop, shop.navController.currentDestination?.id)
 
-        // The bottom navigation's first child is the Compose root whose semantics tree holds the
-        // tab nodes.
-        val bar = activity.binding.bottomnavigation.getChildAt(0) as ViewRootForTest
-        tab(bar.semanticsOwner.rootSemanticsNode, "Profile")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.tap("Profile")
 
-        val profile = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val profile = activity.front()
         assertEquals(R.id.account, profile.navController.currentDestination?.id)
         // The shop host stays detached, not removed, while the profile host is in front.
         assertTrue(shop.isDetached)
         assertEquals("Profile", activity.title())
 
-        // Back on the shop, the profile's title goes.
-        tab(bar.semanticsOwner.rootSemanticsNode, "Shop")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Back on the shop, the profile's title goes and the first shop host is attached again.
+        activity.tap("Shop")
         assertEquals("", activity.title())
+        assertSame(shop, activity.front())
+        assertFalse(shop.isDetached)
+        assertTrue(profile.isDetached)
     }
 
     @Test
@@ -93,6 +110,31 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // A different primary fragment means the shop host was built anew rather than reattached.
-        assertNotSame(shop, controller.get().supportFragmentManager.primaryNavigationFragment)
+        val rebuilt = controller.get().front()
+        assertNotSame(shop, rebuilt)
+        assertEquals(R.id.shop, rebuilt.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aTabInvalidatedBehindAnotherIsBuiltAnewAndLeavesTheOneInFrontAlone() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shop = controller.get().front()
+        controller.get().tap("Profile")
+        val profile = controller.get().front()
+        controller.pause().stop()
+
+        GlobalContext.get().get<TabInvalidator>().invalidate(R.id.shop)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the shop was invalidated, so the restart must not touch the profile host.
+        assertSame(profile, controller.get().front())
+
+        controller.get().tap("Shop")
+        val rebuilt = controller.get().front()
+        assertNotSame(shop, rebuilt)
+        assertEquals(R.id.shop, rebuilt.navController.currentDestination?.id)
     }
 }
